WPParticleSystem always shows exactly 100 particles, whatever the size of the view or the screen it decorates. A small dialog can look crowded, a full-screen view sparse, and a screen that wants a calmer background has no way to ask for one.

Let callers choose the number through `setParticleCount(int)` and read it back through `getParticleCount()`. It should work before layout and on a running view, where particles that stay must not jump or restart. Zero shows none, and a negative number is rejected with an IllegalArgumentException. Views that never set it keep 100.

The number of particles lives in one place today, a local `int count = 100` inside the size-change handler. The handler clears the set, then loops that many times, picking an opaque random color and adding a new Particle for the given bounds. Nothing outside the method can influence the number, so a view 200 pixels wide and one 1080 pixels wide both get 100 dots. The speed values next door are at least fields set in `init`; the count is not even that.

The need is plain from how the view is used: both a base activity and a pending dialog hold one of these, and those are surfaces of probably quite different size and mood. A count suits a runtime setter well, because the right value depends on the screen and not on the class. I leave an XML attribute out, since it would need a resource declaration beyond this class, and a setter covers both code-built and inflated views.

The count becomes a field initialised to 100 in `init`, beside `minSpeed` and `speedRange`. The size-change handler then reads the field instead of its own local. That covers every case where the set is built from scratch, and the default keeps views that never touch the setter at the same 100 particles, with the same random color range and the same argument order into Particle.

The harder part is a call on a view that already has its particles. The cheapest answer is to clear the set and rebuild it, just as a size change does. I don't want that here: every dot would vanish and a fresh crowd would appear at new positions, which reads as a glitch when a caller only wants a few more or fewer. Adjusting by the difference leaves the surviving Particle objects alone, so their position and fade carry on. It costs one small removal helper and lets the creation loop be shared between the setter and the size change.

In numbers, take a laid-out view of 1080 by 600 with its 100 particles. Today there is no call that changes this, and the next size change makes 100 again. With the setter, asking for 30 gives a difference of 30 minus 100, so 70 particles are removed and 30 keep drifting. Asking for 150 from the starting 100 gives 50, so 50 new ones are created within 1080 by 600 and the existing 100 are untouched. A later resize clears everything as it does now and builds however many the field says.

Timing matters in two cases. Before the first layout the width and height are zero, so there is nowhere sensible to place a particle; the setter only stores the number and the first size change uses it. After a detach the worker is shut down, and filling the set then would only leave particles sitting in a view nobody sees. Storing the number is enough there too, because reattaching refills through the same size-change path. So one early return on a shut-down executor or an empty size handles both.

Threads need a look because the worker iterates the set while the main thread changes it. The set comes from `ConcurrentHashMap.newKeySet()` for that very reason, and its iterator supports `remove`, so shrinking during an update run throws nothing. At worst the worker moves a particle once more after it has left the set, which nobody sees. The count itself is read and written only on the main thread, so it needs no volatile; the setter's doc says to call it there, as for any view property.

Removal through the iterator relies on the set finding the element again by its hash. That holds if Particle uses identity for equality, which it probably does since its position and alpha change constantly, but it still has to be checked. I bound the removal loop by both the surplus and `hasNext`, and compute the number to add once up front, so neither loop can spin if the set holds fewer elements than expected.

Zero is a legitimate request: it empties a laid-out view, and a later size change adds nothing. A negative number can only be a caller's mistake, so it throws an IllegalArgumentException before the field is touched, and the previous count survives. The setter finishes with `invalidate`, so the new number shows up even if no animation tick happens to follow. The class header also states 100 as a fixed fact, which stops being true, so it needs to describe 100 as the default.

Tests should pin down the default of 100 from the getter, a stored value surviving from before layout into the first size change, and the rejected negative leaving the old value in place. For a laid-out view, the valuable check is that shrinking from 100 to 30 leaves 30 objects that were all in the earlier set, and that growing to 150 keeps every earlier one. Setting a count while detached and then attaching again should yield the new number as well.

@@ -1,5 +1,6 @@
 /*
- * A view that draws 100 randomly colored dots drifting outward from its center and slowly fading,
+ * A view that draws randomly colored dots, 100 unless setParticleCount asks for another number,
+ * drifting outward from its center and slowly fading,
  * each reappearing elsewhere once it has faded out. An endless ValueAnimator ticks on the main
  * thread. Each tick hands updateTask to a single worker thread, which moves, fades and respawns
  * the particles in a shared concurrent set, and then the tick redraws through invalidate.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,7 @@
     private Random random;
     private float minSpeed;
     private float speedRange;
+    private int particleCount;
 
     public WPParticleSystem(Context context) {
         super(context);
@@ -100,6 +103,50 @@
         particles = ConcurrentHashMap.newKeySet();
         minSpeed = 0.2f;
         speedRange = 0.5f;
+        particleCount = 100;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Sets how many particles the view shows; 0 shows none. Particles that stay keep their
+     * position and fade. Call it on the main thread.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
+        particleCount = count;
+        // Without bounds, or after a detach, the count is only stored: the next layout or attach
+        // fills the set through onSizeChanged.
+        if (executor.isShutdown() || getWidth() == 0 || getHeight() == 0) return;
+
+        int missing = count - particles.size();
+        if (missing > 0) {
+            addParticles(missing, getWidth(), getHeight());
+        } else {
+            removeParticles(-missing);
+        }
+        invalidate();
+    }
+
+    private void addParticles(int count, int w, int h) {
+        // The particles get opaque random colors. Particle takes height before width, which
+        // matches the h, w order passed below.
+        for (int i = 0; i < count; i++) {
+            int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            particles.add(new Particle(h, w, minSpeed, speedRange, color));
+        }
+    }
+
+    private void removeParticles(int count) {
+        Iterator<Particle> iterator = particles.iterator();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private void onAnimationTick(ValueAnimator animation) {
@@ -166,20 +213,7 @@
         // The particles are made anew for the new bounds.
         particles.clear();
 
-        // Each size change makes 100 particles with opaque random colors. Particle takes height
-        // before width, which matches the h, w order passed below.
-        int count = 100;
-        int r, g, b;
-
-        for (int i = 0; i < count; i++) {
-            r = random.nextInt(256);
-            g = random.nextInt(256);
-            b = random.nextInt(256);
-            particles.add(
-                    new Particle(h,w, minSpeed, speedRange, Color.argb(255,r,g,b))
-            );
-        }
-
+        addParticles(particleCount, w, h);
     }
 
 }
